The Wi-Fi positioning tests only ever ask the SDK for a single fix: the callback used by the tests stops at the first location it receives, so nothing checks how the client behaves when a request keeps running. Nobody verifies that continuing a request brings further fixes at the same point, that stopping really ends the request, or that an error still ends a longer request. The tests should be able to ask for several fixes in one request. They should cover these cases while keeping the existing single-fix checks unchanged.

The test helper locate builds a Recorder, hands it to getXPSLocation with a period of 10 and an accuracy of 250, and polls until the SDK calls done. Recorder implements WPSPeriodicLocationCallback, which is a periodic interface by name. Its handleWPSPeriodicLocation adds the fix and always answers WPS_STOP, and handleError records the code and also answers WPS_STOP. The comment in locate says so: one call gives at most one fix.

So the periodic side of the SDK is never exercised. LocationService asks for one fix, and the tests mirror that, which is fine for the end-to-end test. But the callback contract allows WPS_CONTINUE, and no test pins down three things. A continued request should deliver more fixes, all at the same weighted point. Answering WPS_STOP should really end the request. An error in the middle of a longer request should still end it. These are the parts of the client most likely to break unnoticed: a loop that ignores the continuation value, or a cache lookup that returns something different on the second period.

What I want is an option on the helper: ask for a number of fixes, not implicitly one. Recorder gets a wanted count, and handleWPSPeriodicLocation answers WPS_CONTINUE while it holds fewer than wanted fixes and WPS_STOP once it reaches that number. With wanted 3, the first fix makes the list size 1, which is below 3, so the answer is CONTINUE. The second makes it 2, again CONTINUE. The third makes it 3, so STOP. Today the same three callbacks could never happen, because the first one returns STOP and the list ends at size 1. With wanted 1 the new rule gives size 1, which is not below 1, so STOP. That is exactly today's behaviour, which is why the existing tests keep their meaning.

I keep the one-argument locate as it is for callers in this file and make it delegate with 1. The no-argument Recorder constructor likewise delegates to a wanted of 1. That keeps splash, empty-scan, unknown-AP and cache tests untouched. I considered giving Recorder a settable field instead of a constructor argument. But the SDK may call back on its own thread as soon as getXPSLocation is called, so wanted has to be fixed before the request starts. A final field set in the constructor guarantees that. A wanted below 1 makes no sense, since the first fix would already exceed it. I reject it with an IllegalArgumentException so a mistaken call fails loudly and does not quietly behave like 1.

handleError stays as it is and still answers WPS_STOP. The point of the second new test is that asking for three fixes changes nothing about errors. With scan(UNKNOWN) and wanted 3, the request should end with WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED and an empty list, just like unknownAccessPointIsAServerError does with one. This pins down that the continuation count only governs successful fixes. An error is not silently retried until three fixes turn up.

The main new test scans AP1 and AP2 and asks for three fixes. It asserts that error is null, that exactly three fixes arrived, and that each one lies within 1e-6 of FIX_LAT and FIX_LON. That tolerance is the one the splash test and the cache test already use for positions. Since each fix in the loop needs the same two assertEquals calls, I add a small assertFixAt helper for the loop. I leave the existing assertions alone, because they are not what this change is about.

Two extra checks make the test meaningful about stopping. First, after done, the test sleeps 200 milliseconds, which is twenty periods of the 10 passed to getXPSLocation, and asserts the count is still 3. A client that ignores WPS_STOP and keeps calling back would fail there. Second, the test reads wpsRequests before and after.

I have to be careful with the request count. The cache test uses access points that no other test asks for. Its comment says this is so that the first lookup cannot already be cached. That suggests the cache probably outlives a single XPS instance. AP1 and AP2 are also used by the splash test, so I cannot assert that the first fix in my test went to the network. What I can assert is that the three fixes together cost at most one request. The later periods of the same call should come from the cache, as secondFixComesFromTheCache already demands across two calls. The difference after minus before must be at most 1, which holds whether or not the points were cached earlier.

Threading needs a second look once a callback can be invoked repeatedly. Today fixes is a plain ArrayList. That is safe only because the test reads it after observing the volatile done, which orders the single write before the read. In the new test I read the list again after the sleep, precisely to see whether a late callback slipped in. A plain ArrayList gives no visibility guarantee for such a late add, and iterating it while another thread adds could throw. A CopyOnWriteArrayList makes each add visible and iteration safe. It needs one new import next to the existing TimeUnit import, and the field's comment explains why it is there. The volatile error and done stay as they are.

Comments have to follow the behaviour. The line in locate saying Recorder answers WPS_STOP to the first fix or error becomes false. I move the explanation to the new overload: it answers WPS_CONTINUE until it holds wanted fixes, and WPS_STOP after that or to any error. The one-argument locate keeps its description as asking for one fix as LocationService does. The file's header comment describes locate and lists the further tests, so it gains mention of asking for several fixes and of errors during a periodic request.

There are edge cases I deliberately do not cover. I do not test CONTINUE answered to an error, because Recorder never does that and it would need another switch. It would also need a server that changes its answer between periods, which the stub probably does not do. I also do not test a request of zero fixes, since the constructor rejects it.

One more consideration is the wait itself. locate still calls waitUntil on done, with whatever timeout that helper uses. Three fixes at a 10 ms period are well within any reasonable wait, so the periodic test should not be slower than the others in a way that matters. The fixed 200 ms sleep is the main cost, and it is what makes the stop check meaningful.

None of this touches the production classes, the stub server, the configuration or the stored preferences. The splash, empty-scan, unknown-AP, cache and HTTP-helper tests keep every assertion they have. The new tests only add checks.

@@ -3,8 +3,10 @@
  * those access points into a fix through the server at Config.wpsUrl, and the fix is shifted by
  * the offset service and stored both as the lat_loc and lon_loc system properties and in the
  * sinbad preferences. MyLocation then centres its map on the fix and shows its address. Recorder
- * collects the SDK's callbacks, and locate blocks until the SDK calls done. Further tests cover an
- * empty scan, an unknown access point, the client's cache and reusing one HTTP helper.
+ * collects the SDK's callbacks, and locate blocks until the SDK calls done, asking for one fix or,
+ * as a periodic request, for several before it stops. Further tests cover an empty scan, an
+ * unknown access point, errors and stopping during a periodic request, the client's cache and
+ * reusing one HTTP helper.
  */
 package com.jalvonex.Sinbad;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -148,6 +151,16 @@
         Recorder r = locate(new XPS(context(), Config.wpsUrl));
         // An access point the server does not list gives cannot-be-determined, not the no-Wi-Fi
         // error.
+        assertEquals(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, r.error);
+        assertTrue(r.fixes.isEmpty());
+    }
+
+    @Test
+    public void periodicRequestStillStopsAtTheFirstError() throws Exception {
+        scan(UNKNOWN);
+        // Asking for three fixes changes nothing about errors: Recorder answers WPS_STOP to the
+        // first one, so the request ends there with no fix, just as a single request does.
+        Recorder r = locate(new XPS(context(), Config.wpsUrl), 3);
         assertEquals(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, r.error);
         assertTrue(r.fixes.isEmpty());
     }
@@ -176,12 +189,40 @@
     }
 
     @Test
+    public void periodicRequestDeliversFixesUntilStopped() throws Exception {
+        scan(AP1, AP2);
+        XPS xps = new XPS(context(), Config.wpsUrl);
+        int before = stub.LocationStub.wpsRequests.get();
+        // Recorder answers WPS_CONTINUE to the first two fixes and WPS_STOP to the third, so the
+        // one call must bring exactly three fixes, all at the same weighted point, and then done.
+        Recorder r = locate(xps, 3);
+        assertNull(r.error);
+        assertEquals(3, r.fixes.size());
+        for (WPSLocation fix : r.fixes) {
+            assertFixAt(fix, FIX_LAT, FIX_LON);
+        }
+        // AP1 and AP2 may already be cached from another test, so the server may see no request
+        // at all, but never more than one: the later fixes of the same call come from the cache.
+        assertTrue(stub.LocationStub.wpsRequests.get() - before <= 1);
+
+        // Once WPS_STOP is answered no further fix may arrive, even after twenty periods of 10 ms.
+        Thread.sleep(200);
+        assertEquals(3, r.fixes.size());
+    }
+
+    @Test
     public void oneHelperFetchesMoreThanOnce() {
         // One HttpHelper fetches the same geocode URL twice and must return a stream both times.
         HttpHelper http = new HttpHelper();
         String url = Config.geocodeUrl + "?latlng=39.9139,116.4103";
         assertNotNull(http.fetchStream(url));
         assertNotNull(http.fetchStream(url));
+    }
+
+    /** A fix must lie within 1e-6 of the expected point, as the other position checks allow. */
+    private static void assertFixAt(WPSLocation fix, double lat, double lon) {
+        assertEquals(lat, fix.getLatitude(), 1e-6);
+        assertEquals(lon, fix.getLongitude(), 1e-6);
     }
 
     /** The access points the device's Wi-Fi scan sees. */
@@ -200,15 +241,28 @@
 
     /** Asks the SDK for one fix, as LocationService does, and waits for done(). */
     private static Recorder locate(XPS xps) throws Exception {
-        Recorder r = new Recorder();
-        // Recorder answers WPS_STOP to the first fix or error, so one call gives at most one fix.
+        return locate(xps, 1);
+    }
+
+    /**
+     * Asks the SDK for up to wanted fixes in one periodic request and waits for done(). The
+     * request ends at the wanted-th fix or at the first error, whichever comes first.
+     */
+    private static Recorder locate(XPS xps, int wanted) throws Exception {
+        Recorder r = new Recorder(wanted);
+        // Recorder answers WPS_CONTINUE until it holds wanted fixes and WPS_STOP after that or to
+        // any error, so one call gives at most wanted fixes.
         xps.getXPSLocation(new WPSAuthentication("u", "r"), 10, 250, r);
         waitUntil(() -> r.done);
         return r;
     }
 
     static class Recorder implements WPSPeriodicLocationCallback {
-        final List<WPSLocation> fixes = new ArrayList<WPSLocation>();
+        // The SDK adds from its own thread; a copy-on-write list lets the test thread count and
+        // iterate the fixes safely, even while checking that none arrive after WPS_STOP.
+        final List<WPSLocation> fixes = new CopyOnWriteArrayList<WPSLocation>();
+        /** How many fixes to take before answering WPS_STOP. */
+        final int wanted;
         /**
          * The SDK calls back on its own thread while the test thread polls, so error and done are
          * volatile to make the writes visible.
@@ -216,6 +270,17 @@
         volatile WPSReturnCode error;
         volatile boolean done;
 
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int wanted) {
+            if (wanted < 1) {
+                throw new IllegalArgumentException("wanted must be at least 1: " + wanted);
+            }
+            this.wanted = wanted;
+        }
+
         @Override
         public void done() {
             done = true;
@@ -230,7 +295,7 @@
         @Override
         public WPSContinuation handleWPSPeriodicLocation(WPSLocation location) {
             fixes.add(location);
-            return WPSContinuation.WPS_STOP;
+            return fixes.size() < wanted ? WPSContinuation.WPS_CONTINUE : WPSContinuation.WPS_STOP;
         }
     }
 }
